The edit-text list item always gets 16 dp of horizontal padding and no vertical padding, so a screen that needs a tighter or roomier form cannot reuse it. Let callers choose both paddings in whole dp for each item. Existing three-argument construction, from Kotlin or Java, must keep today's spacing. Negative paddings should be rejected with an IllegalArgumentException when the item is created.

PaddedItemLambda takes an item, a callback and a position, and none of these influences spacing. The modifier is built from fillMaxWidth followed by padding(horizontal = 16.dp), so the 16 is a literal and the vertical padding is whatever that overload defaults to, which is 0 dp. A caller that wants 24 dp at the sides and 8 dp above and below has no way to ask for it, and would have to duplicate the whole lambda.

I add two trailing constructor parameters, horizontalPaddingDp and verticalPaddingDp, with defaults of 16 and 0. They are Int rather than Dp because Dp is a value class, and a constructor that takes one cannot be called normally from Java. With Int and @JvmOverloads, the existing three-argument constructor remains for Java callers and for already compiled code. Accepting a whole Modifier would be more flexible, but it would let a caller undo the full width that this item promises. Separate start, end, top and bottom values seem more than the item needs.

The less obvious part is the changed mask passed to SaEditText, currently 12582918. Its low bits are 6, which in the Compose calling convention marks the first argument, the modifier, as static. That is correct while the padding is a literal, but it becomes false once two instances can carry different paddings. If the padding at one spot goes from 16 to 24, the callee could trust the static mark and skip, leaving the old spacing on screen. Clearing those bits gives 12582912, which makes the callee compare the modifier itself. The other bits of the mask stay as they are, and so does 828, because the set of defaulted arguments does not change. Modifiers with equal padding still compare as equal, so the only extra cost is that comparison.

Constructing the item with three arguments gives padding(horizontal = 16.dp, vertical = 0.dp), which is the same spacing as now. Passing 24 and 8 gives 24 dp at each side and 8 dp above and below. Because fillMaxWidth still comes first, the item keeps its full width and the padding is taken from inside it. Zero is valid for either value. A negative value would make Compose throw only during composition, far from the mistake, so an init block with require rejects it at construction. For example, -4 as the horizontal padding throws an IllegalArgumentException that contains the value.

The comment at the top of the file states a fixed 16 dp, so it has to describe the defaults instead. A test should pin the default spacing of a three-argument instance, the spacing for 24 and 8, and the rejection of -1 for each parameter. The most valuable case recomposes the same spot with a different padding and checks that the field moves, since that is what a wrong mask would break.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width edit-text item inside a lazy list, with 16 dp horizontal padding, from the
+ * Draws one full-width edit-text item inside a lazy list, padded by horizontalPaddingDp and
+ * verticalPaddingDp (16 dp and 0 dp unless the caller passes other values), from the
  * EditTextItem that the stored source wraps. The stored callback and position go into a type 0
  * LazyRowContentLambda, so a click reports an ItemSelectEvent with a null sub-position. The shared
  * no-op EmptyStringLambda.INSTANCE2 fills the string-callback slot.
@@ -23,11 +24,28 @@
 import app.form2.ItemSource
 import kotlin.jvm.internal.Lambda
 
-class PaddedItemLambda(
+/**
+ * @param horizontalPaddingDp padding at the start and at the end of the item, in dp.
+ * @param verticalPaddingDp padding above and below the item, in dp.
+ * @throws IllegalArgumentException if either padding is negative.
+ */
+class PaddedItemLambda @JvmOverloads constructor(
     private val item: ItemSource,
     private val callback: (Any?) -> Any?,
     private val position: Int,
+    private val horizontalPaddingDp: Int = 16,
+    private val verticalPaddingDp: Int = 0,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+
+    // Compose would reject a negative padding too, but only once the item is composed.
+    init {
+        require(horizontalPaddingDp >= 0) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+        require(verticalPaddingDp >= 0) {
+            "verticalPaddingDp must not be negative: $verticalPaddingDp"
+        }
+    }
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Skips the whole item when the changed bits under mask 0x51 equal 16 and the composer is
@@ -44,7 +62,7 @@
         }
         val modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = horizontalPaddingDp.dp, vertical = verticalPaddingDp.dp)
         // A source that is not an EditTextItem makes the cast throw ClassCastException before
         // anything is drawn.
         SaEditTextKt.SaEditText(
@@ -59,7 +77,9 @@
             null,
             null,
             p2,
-            12582918,
+            // The low bits stay clear: the modifier depends on the paddings, so it is not static
+            // and SaEditText has to compare it.
+            12582912,
             828
         )
         if (isTraceInProgress()) {
